When a page call made through `bridge` throws on its bridge thread, nothing reports it. The most likely case is `UiThreadWebView` refusing a WebView call made off the UI thread. The exception dies with the thread, the page never changes, and the test waits out the full `await` loop before failing with a bare "timed out".

That shadow exists to catch exactly this mistake, yet the resulting failure hides the cause. A bridge call that fails should fail the test at once, with the thrown exception as its cause. When the page simply never reaches the expected state, the failure should say what page call was last seen.

Today `bridge` starts a plain thread, prepares a looper on it, runs the call, and then polls `await(() -> done.test(js()))` from the test thread. `await` idles the main looper and sleeps 20 ms per round. After more than 500 rounds it calls `fail("timed out")`. Nothing links the two threads except the state of the page, read through `js()`.

The problem is what happens when `call.run()` throws. The throwable is uncaught on the bridge thread. The JVM prints it through the default handler and ends the thread, and the test thread never learns of it. Take a bridge method that calls `web.loadUrl("javascript:publishInvitation(0, 1);")` directly instead of posting to the UI thread. `UiThreadWebView.loadUrl` sees that `Looper.myLooper()` is not the main looper and throws `IllegalStateException("WebView called off the UI thread: javascript:publishInvitation(0, 1);")`. The last loaded URL then never becomes the expected string. Under the present lines the test spins through all its rounds, roughly ten seconds, and fails with only "timed out". The shadow was put there to catch exactly this mistake, yet the failure points nowhere near it.

I want the bridge thread to hand back anything it throws, and the waiting side to check for it every round. The simplest carrier is an `AtomicReference<Throwable>`. The lambda wraps `call.run()` in a try/catch on `Throwable` and stores it. Catching `Throwable` rather than `Exception` matters, because an `AssertionError` or another `Error` raised inside the app code would otherwise escape the same way.

On the waiting side, each condition first checks the reference. If something is there, it throws an `AssertionError` whose message includes the throwable and whose cause is the throwable itself. Throwing from inside the `BooleanSupplier` is fine: `await` calls `getAsBoolean()` directly, so the error propagates straight out of `bridge` to the test. With the new lines, the example above fails on the first round after the throw with "bridge call failed: java.lang.IllegalStateException: WebView called off the UI thread: javascript:publishInvitation(0, 1);" and the full stack trace underneath.

I considered an uncaught exception handler on the thread instead of the try/catch. It would work the same way, but the explicit catch keeps everything in one visible place and does not depend on handler ordering.

The page can also reach its expected state while the call is still running and only throws afterwards. Code after a `runOnUiThread` could fail once the page has already updated. Under the present lines such a failure is lost entirely and the test passes. So after the first wait I add a second wait until the bridge thread is no longer alive, with the same check of the reference in its condition.

That second wait has a race. The condition reads the reference first and `isAlive()` second. If the thread stores its throwable and ends between those two reads, the condition returns true without having seen it. A final check after the wait closes that gap. Thread termination happens-before `isAlive()` returns false, so by then the stored value is visible.

Waiting for the thread to finish through `await` rather than `Thread.join` is deliberate. A bridge call may block on work it posted to the main looper. `join` would never idle that looper, while `await` keeps idling it every round. If the call truly never returns, the wait ends in a failure saying so instead of hanging. I also mark the thread as a daemon, so a hung call cannot keep the test JVM alive. I give it a name so it is recognisable in any dump.

The other half is the message when the page never reaches the expected state and nothing was thrown. Then "timed out" is still all the test says. For `bridge` the useful fact is what the page was last told, which is `js()`. I split `await` into the existing protected `await(BooleanSupplier)` and a private overload that also takes a `Supplier<String>` for the failure message. The supplier is evaluated only when the limit is hit, so `js()` is not read needlessly every round.

The protected overload passes a supplier of "timed out", so its behaviour and message stay as they are. The app tests that call `await(up::isFinishing)` are unaffected. For `bridge`, the first wait fails with "timed out, page last called: " followed by the last loaded URL. Suppose the page ends at `javascript:addLongArticles('0')` while the test expected `javascript:addLongArticles('1')`. The failure then shows the `'0'` call directly. The second wait fails with a message about the bridge call not returning. These changes need two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`.

Callers keep the same signatures. `bridge(Runnable, Predicate<String>)` still throws only `InterruptedException` in its declaration, since the new failure is an `AssertionError`. Tests whose bridge calls succeed behave as before, apart from also waiting for the call to return. That should be immediate for calls that only post to the UI thread. I update the javadoc of `bridge` to say that a throw on the bridge thread fails the test with that cause.

@@ -14,8 +14,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -74,13 +76,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** A page call as the WebView makes it: on a bridge thread of its own, with a looper. */
+	/**
+	 * A page call as the WebView makes it: on a bridge thread of its own, with a looper.
+	 * Whatever the call throws there fails the test with that cause, rather than going
+	 * unseen until the wait for the page runs out.
+	 */
 	protected void bridge(Runnable call, Predicate<String> done) throws InterruptedException {
-		new Thread(() -> {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread t = new Thread(() -> {
 			Looper.prepare();
-			call.run();
-		}).start();
-		await(() -> done.test(js()));
+			try {
+				call.run();
+			} catch (Throwable e) {
+				thrown.set(e);
+			}
+		}, "bridge");
+		t.setDaemon(true);
+		t.start();
+		await(() -> failed(thrown) || done.test(js()), () -> "timed out, page last called: " + js());
+		await(() -> failed(thrown) || !t.isAlive(), () -> "timed out, bridge call never returned");
+		failed(thrown);
+	}
+
+	/** Throws what the bridge thread threw, if anything; otherwise false. */
+	private static boolean failed(AtomicReference<Throwable> thrown) {
+		Throwable e = thrown.get();
+		if (e != null) throw new AssertionError("bridge call failed: " + e, e);
+		return false;
 	}
 
 	/** A WebView that, as on current Android, refuses calls from any thread but the UI thread. */
@@ -97,8 +119,12 @@
 	}
 
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "timed out");
+	}
+
+	private static void await(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			if (i > 500) fail("timed out");
+			if (i > 500) fail(message.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
